When a norm checks a cut, it can only learn three totals: components of type F, components of type F or S, and all events. If the last is larger than the second, nothing says why. An event may not be a component at all, its component may have left the document, or its type may be neither F nor S. Norm classes need to tell these cases apart for a given cut and know which events are concerned, so that an architecture result can be explained. Existing counts and errors must stay exactly as they are.

Today the norm classes learn about a cut through three static helpers. countTypeAcomp walks the events and counts those whose character is F, countTypeABcomp walks them again and counts F or S, and countAllcomp counts every event. The 2H norm calls all three on the same cut, so it ends up with three integers and has to reason from their differences.

The information is lost in getDetChar. It answers null for an event that is not an SCATargetBDDVariable, null again for a component that its document no longer contains, and whatever the "DetCar" property holds otherwise, which may itself be null. The counting loops then test for F or S and drop everything else. By the time a caller sees a number, the reasons have collapsed into a single silent gap between two totals.

Take a cut with four events: a component of type F, one of type S, one still in its document with no type set, and one event that is not a component variable. Today countTypeAcomp gives 1, countTypeABcomp gives 2 and countAllcomp gives 4. The remaining 2 could just as well be two deleted components or two untyped ones. A norm cannot say which, nor name the events.

So I want a single pass that puts each event in exactly one category and returns the breakdown of the cut. Five categories cover what getDetChar can meet: type A for F, type B for S, another or unset type, a component that is missing, and an event that is not a component. The A and B names follow the existing helpers, which already use A for F and AB for F or S.

With the same four events, the breakdown holds one type A, one type B, one component of other type, no missing component and one event that is not a component. Its A plus B count is 2, its overall count is 4, and its list of untyped events holds the last two in the order the cut gives them. The gap of 2 is now explained, and each event behind it can be reached.

A smaller option is to let callers run getDetChar themselves on every event. That does not help, because the null they get back is the very ambiguity I am trying to remove. Changing getDetChar to return something else is worse: it is protected, so a norm class may depend on its null, and its return type belongs to SLogComponent. I keep its signature and its answers and put the finer distinction beside it.

To avoid writing the component lookup twice, I separate finding the component from reading its character. The lookup keeps the present checks in their present order and returns the component or null. getDetChar then reads the character when there is a component and returns null otherwise, which is what it does now. The new classification tests for SCATargetBDDVariable first, so that a null from the lookup can only mean that the component is missing.

One case must not be softened. A component with no document makes the lookup throw a GrifException starting with "Unknown component in result: ". It would be tempting to file it under missing components now that such a category exists, but that would turn a reported fault into a quiet statistic. The exception therefore passes through the classification and through the breakdown, and I say so in the comment at that check.

That choice matters for countAllcomp. It takes the collection of events and asks for its size without looking at any component, so a cut with one F component and one component without a document gives 2 there, while both typed counts throw. If I routed countAllcomp through the breakdown it would start throwing as well. I leave it on the collection size and note the reason in place, since the next reader will probably wonder why it is the odd one out.

The two typed counts can use the breakdown safely. Both already examine every event in order and stop at the first exception, and the new pass does the same. countTypeAcomp becomes the type A count and countTypeABcomp the sum of A and B, so the second is still never below the first. The two copied loops go away, and the rule that F and S are the types that matter lives in one classification. Their DataManager parameter goes unread, as it already does in the current bodies, but it stays because the norm classes pass it.

The breakdown must not end up as state in a norm. The IEC enum holds one shared instance of each norm class, and its comment forbids keeping per-computation data there. A static helper that returns a fresh object respects that: each caller owns its result, and two computations cannot disturb each other. Only the enclosing class can fill the object, and the list it hands out is unmodifiable, so a norm cannot alter a breakdown by accident.

On cost, I keep an array of counts and a list for the untyped events only, instead of a list per category. Large results can probably contain many cuts, and typed components are the ordinary case, so storing them all would be waste. A typed count now allocates a small object where it used to keep one integer, which I accept. The 2H norm gains a single walk only once it asks for the breakdown directly; until then it still makes two classified passes.

The new types, getComposition and getCategory are protected, like the counts beside them, while the component lookup and the character read are private. They serve the norm classes, and nothing outside needs them yet. I add no user message here: wording would need resource keys, and deciding when a gap deserves a warning belongs to each norm. The maximum SIL itself does not move, because the helpers that feed it return the same numbers.

A test should pin the four-event cut, with the three old counts at 1, 2 and 4 next to the five category counts and the order of the untyped list. It should also check that a component removed from its document is reported as missing and still yields null from getDetChar, that an empty cut gives zeros and an empty list, and that a component without a document throws from both typed counts and from the breakdown while countAllcomp still answers.

@@ -18,12 +18,39 @@
 import Util.Logging.GRIFMessages;
 import Util.Swing.WithToolTip;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A common super class for all the IEC-handling classes.
  */
 public abstract class StandardIEC {
+    /**
+     * What an event of a cut stands for when a norm looks at the component behind it. Every event
+     * falls in exactly one category.
+     */
+    protected enum EventCategory {
+        /** Component of type F. */
+        TYPE_A,
+        /** Component of type S. */
+        TYPE_B,
+        /** Component of its document whose type is unset, or neither F nor S. */
+        OTHER_TYPE,
+        /** Component variable whose component is gone, or no longer in its document. */
+        MISSING_COMPONENT,
+        /** Event that is not a component variable. */
+        NOT_A_COMPONENT;
+
+        /**
+         * Indicates whether events of this category are counted by countTypeABcomp.
+         */
+        public boolean isTyped() {
+            return this == TYPE_A || this == TYPE_B;
+        }
+    }
+
     /**
      * Each constant holds one shared instance of its norm class, so norm objects must not keep
      * per-computation state.
@@ -127,19 +154,61 @@
     protected abstract int getMaxSILFromCA(SPart part, BDDCAResultCuts caResult, boolean pfh, DataManager mng);
 
     /**
+     * Breakdown of the events of one cut by category. It belongs to the computation that asked for
+     * it: norm objects are shared and must not keep it.
+     */
+    protected static final class CutComposition {
+        private final int[] _counts = new int[EventCategory.values().length];
+        private final List<CATarget> _untypedEvents = new ArrayList<>();
+
+        private CutComposition() {
+        }
+
+        private void add(CATarget caTarget, EventCategory category) {
+            ++_counts[category.ordinal()];
+            if (!category.isTyped())
+                _untypedEvents.add(caTarget);
+        }
+
+        public int getCount(EventCategory category) {
+            return _counts[category.ordinal()];
+        }
+
+        public int getTypeABCount() {
+            return getCount(EventCategory.TYPE_A) + getCount(EventCategory.TYPE_B);
+        }
+
+        public int getAllCount() {
+            return getTypeABCount() + _untypedEvents.size();
+        }
+
+        /**
+         * Returns the events that are neither type F nor type S, in the order of the cut.
+         */
+        public List<CATarget> getUntypedEvents() {
+            return Collections.unmodifiableList(_untypedEvents);
+        }
+    }
+
+    /**
+     * Sorts the events of the cut by category, in a single pass.
+     * @throws GrifException if a component of the cut has no document
+     */
+    protected static CutComposition getComposition(BDDCAPointCut cut) throws GrifException {
+        Collection<CATarget> evts = cut.getEvents();
+        CutComposition composition = new CutComposition();
+        for(CATarget caTarget : evts) {
+            composition.add(caTarget, getCategory(caTarget));
+        }
+        return composition;
+    }
+
+    /**
      * Counts events of the cut whose component is type F; events that are not component variables,
      * or whose component is gone, are skipped.
      */
     protected static int countTypeAcomp(BDDCAPointCut cut, DataManager mng) throws GrifException {
-        Collection<CATarget> evts = cut.getEvents();
-        int count = 0;
-        for(CATarget caTarget : evts) {
-            SLogComponent.SifComponentDeterminatedChar detChar = getDetChar(caTarget);
-            if (detChar != null && detChar == SLogComponent.SifComponentDeterminatedChar.F) {
-                ++count;
-            }
-        }
-        return count;
+        return getComposition(cut).getCount(EventCategory.TYPE_A);
     }
 
     /**
@@ -147,15 +216,7 @@
      * countTypeAcomp.
      */
     protected static int   countTypeABcomp(BDDCAPointCut cut, DataManager mng) throws GrifException {
-        Collection<CATarget> evts = cut.getEvents();
-        int count = 0;
-        for(CATarget caTarget : evts) {
-            SLogComponent.SifComponentDeterminatedChar detChar = getDetChar(caTarget);
-            if (detChar != null && (detChar == SLogComponent.SifComponentDeterminatedChar.F || detChar == SLogComponent.SifComponentDeterminatedChar.S)) {
-                ++count;
-            }
-        }
-        return count;
+        return getComposition(cut).getTypeABCount();
     }
 
     /**
@@ -164,10 +225,34 @@
      */
     protected static int countAllcomp(BDDCAPointCut cut, DataManager mng) throws GrifException {
         Collection<CATarget> evts = cut.getEvents();
+        // Not taken from the composition: this count looks at no component, so it must not fail on
+        // one that has no document.
         return evts.size();
     }
 
+    /**
+     * Gets the category of an event, telling apart the cases for which getDetChar returns null.
+     */
+    protected static EventCategory getCategory(CATarget caTarget) throws GrifException {
+        if (!(caTarget instanceof SCATargetBDDVariable))
+            return EventCategory.NOT_A_COMPONENT;
+        SLogComponent comp = getDocComponent(caTarget);
+        if (comp == null)
+            return EventCategory.MISSING_COMPONENT;
+        SLogComponent.SifComponentDeterminatedChar detChar = readDetChar(comp);
+        if (detChar == SLogComponent.SifComponentDeterminatedChar.F)
+            return EventCategory.TYPE_A;
+        if (detChar == SLogComponent.SifComponentDeterminatedChar.S)
+            return EventCategory.TYPE_B;
+        return EventCategory.OTHER_TYPE;
+    }
+
     protected static SLogComponent.SifComponentDeterminatedChar getDetChar(CATarget caTarget) throws GrifException {
+        SLogComponent comp = getDocComponent(caTarget);
+        return comp == null ? null : readDetChar(comp);
+    }
+
+    private static SLogComponent getDocComponent(CATarget caTarget) throws GrifException {
         // Returns null for events that are not component variables, and for components no longer
         // in their document, so they count as neither type.
         if (!(caTarget instanceof SCATargetBDDVariable))
@@ -177,11 +262,15 @@
         if (comp == null)
             return null;
         // A component with no document cannot be checked against its manager, so it is reported
-        // instead of being skipped.
+        // instead of being skipped or sorted as a missing component.
         if (comp.getDoc() == null)
             throw new GrifException("Unknown component in result: " + caTarget.getEngineID());
         if (!comp.getDoc().getLogicalManager().containsData(comp))
             return null;
+        return comp;
+    }
+
+    private static SLogComponent.SifComponentDeterminatedChar readDetChar(SLogComponent comp) throws GrifException {
         return (SLogComponent.SifComponentDeterminatedChar)comp.getTrueProperty("DetCar");
     }
 }
